Walking a shape tree goes wrong when the caller changes it along the way. If a group is taken out of its parent while its children are being visited, the walk can lose its place and return the parent's earlier frames again. Taking out a plain frame just after receiving it makes the walk skip the next one. The walk should return every frame once, parents before children, whatever the caller does to groups already entered. A group's children should be settled when the walk goes into it, so frames added there later are not visited.

The iterator keeps its place with two values, `currentGroup` and `index`. Going down is easy: when the frame at `index` is an `AbstractShapeGroup`, it becomes the current group and the index starts over. The position in the parent is not saved anywhere. When the group runs out, `advance` asks it for `getShapeGroup()` and works the position out again with `parent.getFrames().indexOf(currentGroup)`, then adds one. The present comment admits the assumption: the group must exist as a child of the parent.

That assumption is the cause of the first problem. Take a tree R holding A, G and B, where G holds C. Undisturbed, the walk gives R, A, G, C, B: after C, `indexOf` finds G at 1, the index becomes 2 and B follows. Now suppose the caller removes G from R on receiving C. If G still knows its parent, `indexOf` returns -1, the increment makes it 0, and the walk returns A a second time before B. If removal also clears the parent link, `getShapeGroup()` is null and the walk stops without ever returning B. Which of the two happens depends on the library, and neither is right.

The second problem comes from `index` pointing into a list that is read again at every step. With the same tree, the caller removes A on receiving it. The index is already 1, but R now holds G and B, so position 1 is B. G and its child C are never returned. This assumes `getFrames()` reflects the removal, which it probably does, since a caller expects a group to report its current contents.

There is a quieter weakness in the same lookup. `indexOf` compares with `equals`, so if two sibling groups were ever equal to each other, climbing out of the second would find the first and enter the second again, without end. I have not established whether the shape classes define equality that way, and I would rather the walk not depend on it.

The cure for all of this is to remember the way down instead of rediscovering it on the way up. I keep a `Deque` of iterators called `levels`, one for each group the walk is inside, with the innermost on top. Climbing out is then just popping an exhausted iterator, and the one beneath already stands after the group that was entered. Neither `getShapeGroup()` nor `indexOf` is needed, and the `index` field goes with them.

Saving an integer position per level would be closer to the present code, but it fixes only half of it. If G is removed from R while C is visited, a saved position of 2 points past B in the shortened list, and B is lost. Searching by identity and falling back to the saved position would cover more cases, at the price of rules that are hard to explain. Iterating directly over the list from `getFrames()` is no good either, because an ordinary list iterator may throw `ConcurrentModificationException` once the list changes. So each level iterates over its own `ArrayList` copy of the children. The copy holds only references and is made once per group, which is a modest cost.

The copy has one visible consequence. Today a frame appended to the current group is picked up when the index reaches it; with a copy it is not. That is the behaviour asked for, and I state it in the class comment, because it is what someone editing during a walk needs to know. Changes to a group that has not been entered yet are still seen.

The moment of copying matters for that last point. The present code returns a group first and reads its children only on a later call, so a caller who receives G and adds D to it gets D as well. If I copied the children as soon as G was found, a `hasNext` call could fix them before the caller even held G. I therefore let `currentGroup` mean the group whose children have yet to be read. It is set when a group becomes `nextFrame`, and the next time `nextFrame` is null its children are copied, pushed, and the field is cleared.

The constructor fits this without special handling. It already sets both `currentGroup` and `nextFrame` to the tree, so the root comes out first and its children are opened afterwards. An empty tree gives the root, then an empty iterator that is popped at once, and `nextFrame` stays null. The `rootTree` field is only assigned there, and the walk now ends when `levels` is empty instead of when a parent is null, so I drop it. A tree that did have a parent would no longer lead the walk out above itself.

Popping happens in a loop, so leaving several nested groups at once needs no recursive call. Running the examples through the new code: with G removed on receiving C, the top iterator is exhausted and popped, and R's iterator still gives B, so the result is R, A, G, C, B. With A removed on receipt, R's copy still holds G and B, and the order is again R, A, G, C, B. The constructor signature is unchanged, so `ShapeTreeIterable`, which returns `new ShapeTreeIterator(tree)`, needs no attention.

Tests should pin the plain order on a tree with nested and empty groups, including a group that is the last child of another group, since that exercises repeated popping. Then they should cover the two removals above, a frame appended to the group being walked, which must not appear, and a frame added to a group just received, which must. A repeated `hasNext` between steps belongs in at least one of them, to show that looking ahead neither skips frames nor opens a group early.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -9,19 +12,23 @@
 
 /**
  * Provides an iterator over all frames in the ShapeTree.
+ * <p>
+ * The children of a group are read once, after the group itself has been returned and when the
+ * walk goes on into it. Frames added to or removed from the group after that do not affect the
+ * iteration.
  * 
  */
 public final class ShapeTreeIterator implements Iterator {
 
     /**
-     * The root of the shape tree data
+     * The children still to be returned, one iterator for each group the walk is inside
      * <p>
-     * This is the parent of the first level of nodes.
+     * The innermost group is on top.
      */
-    private ShapeTree rootTree;
+    private final Deque<Iterator<Frame>> levels = new ArrayDeque<Iterator<Frame>>();
 
     /**
-     * The current destination parent
+     * The group whose children have yet to be read, or null if there is none
      */
     private AbstractShapeGroup currentGroup;
 
@@ -31,15 +38,9 @@
     private Frame nextFrame;
 
     /**
-     * The next drawable in the current parent
-     */
-    private int index;
-
-    /**
      * The root itself is returned first, because nextFrame starts as the tree.
      */
     public ShapeTreeIterator(ShapeTree tree) {
-        this.rootTree = tree;
         this.currentGroup = tree;
         this.nextFrame = tree;
     }
@@ -49,40 +50,23 @@
      */
     private void advance() {
         if (nextFrame == null) {
-            if (index < currentGroup.getFrames().size()) {
-                Frame drawable = currentGroup.getFrames().get(index);
-                // The walk is pre-order: a group is returned before its children, which then start
-                // at index 0.
-                if (drawable instanceof AbstractShapeGroup) {
-                    // we found a shape group, dive into it
-                    currentGroup = (AbstractShapeGroup) drawable;
-                    // NOTE: set the current index to -1 to pick up the current group
-                    index = -1;
-                }
-
-                // A negative index occurs only right after entering a group.
-                if (index < 0) {
-                    // this is a group we just entered, we have not yet returned it
-                    nextFrame = (Frame) currentGroup;
-                } else if (index < currentGroup.getFrames().size()) {
-                    nextFrame = currentGroup.getFrames().get(index);
-                } else {
-                    nextFrame = null;
-                }
-                // increment
-                index++;
-            } else {
-                // the current group is exhausted... surface above if possible
-                AbstractShapeGroup parent = currentGroup.getShapeGroup();
-                // At the top, the parent is null and nextFrame stays null, which ends the
-                // iteration.
-                if (parent != null) {
-                    // reset current index back to the parent and advance
-                    // NOTE: group must exist as a child of the parent
-                    index = parent.getFrames().indexOf(currentGroup);
-                    index++;
-                    currentGroup = parent;
-                    advance();
+            if (currentGroup != null) {
+                // this group has been returned, so its children come next
+                // NOTE: iterate over a copy, the caller may change the group during the walk
+                levels.push(new ArrayList<Frame>(currentGroup.getFrames()).iterator());
+                currentGroup = null;
+            }
+            // surface out of every group that is exhausted
+            while (!levels.isEmpty() && !levels.peek().hasNext()) {
+                levels.pop();
+            }
+            // With no level left, nextFrame stays null, which ends the iteration.
+            if (!levels.isEmpty()) {
+                nextFrame = levels.peek().next();
+                // The walk is pre-order: a group is returned before its children.
+                if (nextFrame instanceof AbstractShapeGroup) {
+                    // we found a shape group, dive into it once it has been returned
+                    currentGroup = (AbstractShapeGroup) nextFrame;
                 }
             }
         }
